Callbacks registered on the Unix VFS only hear about part of the traffic. A plain path-based write fires onAfterWrite, but the synced (fsync) write to the same path fires nothing. The Id-based read, write and delete fire nothing at all, even though they touch the same files as their path-based counterparts. Anything that relies on these callbacks misses changes depending on which abstraction the caller happened to pick. Read, write, synced write and delete should notify the callbacks in every case, including when the operation fails or throws, just as the path-based ones already do.

Today the transaction hands out an anonymous implementation for each capability interface. The path-based read, write and delete each wrap their call to the static VFSUnix helper in try/finally. The finally block loops over mVfsUnix.getCallbacks() and calls onAfterRead, onAfterWrite or onAfterDelete with the original Path. That gives observers one guarantee: after any read, write or delete through a Path, whatever its outcome, they are told about it. The header comment states this and also states the exception: the Id-based variants notify none.

The gap is wider than that one sentence admits. DSPathWriteFSync is a path-based write, yet it opens its own FileOutputStream and has no callback loop anywhere. A caller who asks for a durable write therefore silently drops out of the notification stream, while a caller who asks for an ordinary write is heard. The Id-based read, write and delete resolve to the very same java.io.File that a Path would, through new File(id.join(File.separator)), and then call the same VFSUnix.read, VFSUnix.write and VFSUnix.delete. Whether a listener is told depends only on which interface the caller fetched, not on what happened to the disk. For anything that mirrors or invalidates state from these callbacks, that is a correctness hole and not just a cosmetic inconsistency.

For the fsync write I want the callback to fire after the data has actually been synced and closed. The method already has an outer try whose catch turns an IOException from opening, flushing, syncing or closing into a mapDSErr result. Inside it sits an inner try/catch/finally that flushes, syncs and closes the channel. Adding a finally to the outer try places the notification after all of that. The inner finally has run by then, and any outer catch has produced its error result. The finally also runs when the stream cannot be opened at all, for example when the parent directory is missing. That matches how the plain path write behaves when VFSUnix.write fails. Callbacks receive the original Path parameter, as they do in the other path-based operations.

I considered routing the fsync variant through VFSUnix.write so that it could share the existing callback code. The comment there explains why it bypasses that helper: it needs the descriptor so that it can call getFD().sync() before returning. That reason still holds, so the notification has to live in this method.

For the Id-based operations the open question is what to pass, since the callback methods take a Path. The file already uses Path.fromFile(file) to build the Path it attaches to channel errors, so the natural choice is to rebuild a Path from the File that the Id resolved to. For a plain local Id this probably gives the same Path a path-based caller would have used for that file. Listeners then see one identity for one file regardless of the entry point, which is the point of the change. I compute it once inside the finally, before the loop, rather than once per callback.

I am deliberately not threading the Id itself into the callbacks. That would mean new callback methods on VFSUnix.VFSUnixCallback, which is defined elsewhere and is probably implemented in places I should not break. Converting to a Path keeps the callback contract exactly as it is.

Each Id-based operation takes the same shape as its path counterpart: try returns the VFSUnix result, and finally notifies. The result and any exception from VFSUnix.read, write or delete pass through unchanged. The only difference a caller sees is that callbacks now run. One subtle point is that Path.fromFile runs inside a finally. If it threw, it would mask the real result. It is already called on error paths in this class with an equally plain File, so I expect it to be a pure conversion that does not throw.

Two concrete cases show the difference. Take an Id whose segments are tmp and a.txt, read through DSIdRead. Today VFSUnix.read runs on the File tmp/a.txt and no callback hears about it. With the change the read result is identical, and every registered callback then gets onAfterRead with the Path built from tmp/a.txt. Now take a DSPathWriteFSync write to a Path whose parent directory does not exist. Today the FileOutputStream constructor throws, the outer catch returns the "failed to write data: " error, and nothing is notified. With the change the same error comes back, but onAfterWrite fires with that Path first, exactly as it would for DSPathWrite.

Some things stay as they are. DSPathMkDir and DSPathMove still notify nothing; the callback interface as used here has no natural hook for directory creation or a rename, and deciding that is a separate question. DSIdMkDir still relies on its interface defaults and is not touched. Query handling, subsets and the mirrored-local-file helpers do not perform reads or writes themselves, so they stay silent.

Two comments become false and must be mended. The class header must now say that read, write, synced write and delete notify regardless of whether they are addressed by Path or Id, and that Id-based ones report the Path of the resolved File. The comment above the Id-based read, which currently says those operations skip the callbacks, must say that they fire them and explain where their Path comes from.

Order matters for anyone observing side effects. In the fsync write the callback must run after close. Flush, sync and close all happen in the inner finally, which completes before control reaches the outer finally, so listeners only ever see a file whose bytes have reached the device when the sync succeeded. If sync fails, the error result is what the caller receives and the callback still fires, which matches "even if the operation fails".

Tests should pin down five things. A registered callback sees onAfterWrite exactly once for a successful fsync write, and once for a failed one such as a missing parent directory, with the original Path. DSIdRead, DSIdWrite and DSIdDelete each produce exactly one matching callback carrying Path.fromFile of the resolved File. That happens on success and when the underlying operation returns an error. The returned Result values are unchanged from today for all of these. A further check would confirm that the fsync callback observes a closed, fully written file.

@@ -4,9 +4,10 @@
  * java.io.File and mostly delegates to static VFSUnix helpers. Queries are matched against four
  * filter kinds in a fixed order, and the matching Files are passed to the caller's consumer as
  * DTOs through wrap and asDTO. The children provider supplies directory listings and sets a flag
- * that makes asDTO replace each DTO's parent id with an empty id of this VFS. Path-based read,
- * write and delete notify every registered VFSUnix callback afterwards, even if the operation
- * throws; the Id-based variants notify none.
+ * that makes asDTO replace each DTO's parent id with an empty id of this VFS. Read, write,
+ * synced write and delete, whether addressed by Path or by Id, notify every registered VFSUnix
+ * callback afterwards, even if the operation throws. Id-based operations report the Path of the
+ * File they resolved to.
  */
 package std.datasource.implementations;
 
@@ -341,6 +342,14 @@
                             )
                         );
                     }
+                    finally {
+                        // Runs after the channel has been flushed, synced and closed, or after
+                        // opening failed, so listeners hear about every synced write just like a
+                        // plain path write.
+                        for (VFSUnix.VFSUnixCallback callback : mVfsUnix.getCallbacks()) {
+                            callback.onAfterWrite(path);
+                        }
+                    }
                 }
             }));
         }
@@ -388,10 +397,19 @@
                     ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> consumer
                 ) {
                     // The Id-based read, delete and write operations join segments with
-                    // File.separator and skip the callbacks that their path-based counterparts
-                    // fire.
+                    // File.separator and fire the same callbacks as their path-based
+                    // counterparts. Callbacks take a Path, so they receive one rebuilt from the
+                    // resolved File.
                     File file = new File(id.join(File.separator));
-                    return VFSUnix.read(file, consumer);
+                    try {
+                        return VFSUnix.read(file, consumer);
+                    }
+                    finally {
+                        Path notifiedPath = Path.fromFile(file);
+                        for (VFSUnix.VFSUnixCallback callback : mVfsUnix.getCallbacks()) {
+                            callback.onAfterRead(notifiedPath);
+                        }
+                    }
                 }
             }));
         }
@@ -400,7 +418,15 @@
                 @Override
                 public Result<None, DSErr> delete(Id id) {
                     File file = new File(id.join(File.separator));
-                    return VFSUnix.delete(file);
+                    try {
+                        return VFSUnix.delete(file);
+                    }
+                    finally {
+                        Path notifiedPath = Path.fromFile(file);
+                        for (VFSUnix.VFSUnixCallback callback : mVfsUnix.getCallbacks()) {
+                            callback.onAfterDelete(notifiedPath);
+                        }
+                    }
                 }
             }));
         }
@@ -418,7 +444,15 @@
                     ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> consumer
                 ) {
                     File file = new File(id.join(File.separator));
-                    return VFSUnix.write(file, consumer);
+                    try {
+                        return VFSUnix.write(file, consumer);
+                    }
+                    finally {
+                        Path notifiedPath = Path.fromFile(file);
+                        for (VFSUnix.VFSUnixCallback callback : mVfsUnix.getCallbacks()) {
+                            callback.onAfterWrite(notifiedPath);
+                        }
+                    }
                 }
             }));
         }
